The text form of an FM channel entry spells out the single quotes by hand around every String field, so the same punctuation is repeated six times and is easy to unbalance. Have that quoting rule stated once, with the printed text unchanged.

The toString method builds one long concatenation. For each of the six String fields (hz, programName, name, pic, url and channelId) the opening quote sits at the end of the label literal, and the closing quote is a separate escaped char after the value. The two halves of one rule are therefore split across each line and copied six times. Dropping one half still compiles and merely prints a lopsided string, and the int fields in between, which carry no quotes, make such a slip harder to spot.

I want the rule in a single small helper that takes a String and returns it between single quotes, so that each label ends at its equals sign and a quoted field reads almost like an int one. String.format would also gather the punctuation, but it would separate eleven placeholders from their values and make order mistakes easier. A StringBuilder would only lengthen the method. The helper can be private and static, since it needs no instance state and nothing outside has a reason to call it. Being private also keeps it out of a default serial version id, should instances be serialized without a declared one.

The case to watch is null. With hz unset, the present line gives , hz='null' because concatenation renders a null reference as the word null. The helper must do the same, so it uses plain concatenation and calls no method on its argument. It starts with a char, but the next operand is a String, so the plus is concatenation and not char arithmetic. With hz set to 98.8, both forms give , hz='98.8'. A value that itself contains a quote is not escaped today, and I leave it that way.

The int lines, the field order and the closing brace stay as they are, and the comment about quoted Strings and bare ints remains true. A test should compare the whole string for a fresh instance and for one with every field set.

@@ -75,6 +75,13 @@
         this.url = url;
     }
 
+    /**
+     * Wraps a String field in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order. String fields are wrapped in single
@@ -82,16 +89,16 @@
         // hz='null'.
         return "FMContent{" +
                 "listenerCount=" + listenerCount +
-                ", hz='" + hz + '\'' +
-                ", programName='" + programName + '\'' +
+                ", hz=" + quote(hz) +
+                ", programName=" + quote(programName) +
                 ", locationId=" + locationId +
-                ", name='" + name + '\'' +
-                ", pic='" + pic + '\'' +
+                ", name=" + quote(name) +
+                ", pic=" + quote(pic) +
                 ", programCompere=" + programCompere +
                 ", categoryId=" + categoryId +
-                ", url='" + url + '\'' +
+                ", url=" + quote(url) +
                 ", programId=" + programId +
-                ", channelId='" + channelId + '\'' +
+                ", channelId=" + quote(channelId) +
                 '}';
     }
 }
